The dependency cleanup only looks at a library's classes roots when deciding whether to drop it. A ModuleLibrary can also carry sources and javadoc roots, and when one of those points at a location the URL test is meant to catch, the library is kept, so the stale entry survives cleanup. The test should also consider a library's sources and javadoc roots, dropping it when any root in any of those three collections passes the URL test. Non-library entries and libraries with no matching root must still be kept exactly as today.

Today doCall works in two steps. It first returns false for anything that is not a ModuleLibrary, which covers other dependency kinds and the null that the no-argument doCall passes in. For a library it then reads one property through cs[1], which the names table calls "classes". It calls "any" on that collection through cs[0] with a fresh ClassUrlPredicateClosure and unboxes the result with Groovy truth. Removal is decided by the classes collection alone. ModuleEntriesCleanupClosure hands this closure to removeAll, so a true answer is what removes an entry.

That is the gap. A ModuleLibrary has three collections of the same kind of root: classes, sources and javadoc. Suppose a library's classes point somewhere harmless but its sources or javadoc roots point at exactly the kind of location ClassUrlPredicateClosure exists to catch. The closure never looks at those roots and answers false, so removeAll keeps the entry. The cleanup is only as thorough as the one collection it reads.

I want the test to ask the same question of all three collections and answer true as soon as one of them has a match. The order will be classes, then sources, then javadoc. Classes stays first so that every library removed today is still removed, and for the same reason. If classes already match, the other two properties are never read, so a library that matched before costs the same as before.

One option is to drop the call sites and call getClasses, getSources and getJavadoc directly, since `it` is already known to be a ModuleLibrary after the instanceof check. I am not doing that. All property access in this class goes through the lazily built CallSiteArray, and the existing read of classes uses callGetProperty as well. Bypassing that for two new properties would leave the class with two styles of dispatch. It would also change how the existing classes read behaves if I rewrote it too. Staying with call sites keeps the dispatch uniform.

The call-site convention here is one entry per call expression, not one per distinct name. The existing table already has "any" at index 0 and "classes" at index 1. I keep those two indices exactly as they are and add four more: "any" at 2 with "sources" at 3, and "any" at 4 with "javadoc" at 5. $createCallSiteArray then has to allocate a String[6] instead of a String[2]. If it kept the old size, the new assignments in $createCallSiteArray_1 would throw ArrayIndexOutOfBoundsException the first time the cache is built. That would happen in the constructor, which calls getCallSiteArray. The SoftReference caching and the rebuild logic in getCallSiteArray stay as they are. They only see a larger array.

The three checks share one shape: call "any" on a collection with a new ClassUrlPredicateClosure bound to this and getThisObject(), then apply booleanUnbox. I am moving that into a small private helper, rootsMatch, which takes the "any" call site and the collection. Writing the expression three times inline would triple the long constructor call and make the index pairing harder to read. The helper returns a primitive boolean. doCall still returns Object, and returning a boolean from it boxes exactly as the current `return false` and the current booleanUnbox result already do.

Each check still builds its own ClassUrlPredicateClosure. I could build one and reuse it across the three calls. I keep one per call to match the current pattern, where the closure is created inline as the argument to "any". That way each "any" call sees a closure in the same fresh state as today. The extra allocation only happens for libraries that fail the earlier checks, and the predicate closures are cheap.

Take a concrete library whose classes hold a single jar root that ClassUrlPredicateClosure rejects, and whose sources hold one root that it accepts. Under the present lines, cs[1] yields the one-element classes set, "any" answers false, booleanUnbox gives false, and removeAll keeps the library. Under the new lines, the classes check still gives false. The sources check reads cs[3], gets a set whose only root passes, and "any" answers true. doCall returns true and removeAll drops the library.

Now take a library whose classes root already passes. Today the answer is true. With the change, the first rootsMatch call also returns true and doCall returns immediately, without reading sources or javadoc. The result is the same and the work is the same. A library whose three collections are all empty gives false at each step, because "any" on an empty collection is false. The answer is therefore false, as it is today. A non-library entry or null still stops at the instanceof guard and gives false before any call site is touched.

There is one assumption to check before relying on this. ClassUrlPredicateClosure was written against the entries of the classes collection. The sources and javadoc collections of a ModuleLibrary probably hold the same Path type with the same url property, so the predicate should work on them unchanged. I still need to confirm that it does not look at anything specific to class roots. If it does, the predicate rather than this closure would need adjusting.

Callers keep working without change. The constructor signature is the same, so the call in ModuleEntriesCleanupClosure compiles and behaves as before for every library that has no matching sources or javadoc roots. The visible difference is the intended one: libraries whose only matching roots sit in sources or javadoc now leave the module's dependencies. The file header comment currently says the closure looks only at the classes collection, so I am rewording it to name all three collections and the first-match-wins order. The comment inside doCall that explains cs[0] and cs[1] is replaced by one that explains all three pairs.

A test should build ModuleLibrary instances and run this closure on them directly. One library should match only through classes, one only through sources, one only through javadoc, one should match nowhere, and one should have all three collections empty. The expected answers are true, true, true, false and false. The test should also assert false for a non-library dependency and for the no-argument doCall. A further case through ModuleEntriesCleanupClosure should check that removeAll drops exactly the matching libraries and keeps the rest in order.

@@ -1,7 +1,8 @@
 /*
  * A Groovy closure that acts as a yes/no test for one dependency entry. It answers false for
- * anything that is not a ModuleLibrary. For a ModuleLibrary it asks whether any entry in the
- * library's classes collection passes ClassUrlPredicateClosure. ModuleEntriesCleanupClosure passes
+ * anything that is not a ModuleLibrary. For a ModuleLibrary it asks, in turn, whether any entry in
+ * the library's classes, sources or javadoc collections passes ClassUrlPredicateClosure, and
+ * answers true as soon as one collection has a match. ModuleEntriesCleanupClosure passes
  * it to removeAll on a module's dependencies, so a true answer drops that library. Property and
  * method calls go through a per-class CallSiteArray that is built lazily and held behind a static
  * SoftReference.
@@ -55,11 +56,15 @@
         // removeAll keeps them.
         if (!(it instanceof ModuleLibrary))
             return false;
-        // cs[1] reads the classes property and cs[0] calls any on it with a new
-        // ClassUrlPredicateClosure; booleanUnbox applies Groovy truth, so a library whose classes
-        // collection is empty yields false.
-        return DefaultTypeTransformation.booleanUnbox(cs[0].call(cs[1].callGetProperty(it)
-                , new ClassUrlPredicateClosure(this, getThisObject())));
+        // Each root collection has its own pair of call sites: cs[1], cs[3] and cs[5] read the
+        // classes, sources and javadoc properties, and cs[0], cs[2] and cs[4] call any on them.
+        // The collections are checked in that order and the first match decides, so the later
+        // properties are not read once the classes already match.
+        if (rootsMatch(cs[0], cs[1].callGetProperty(it)))
+            return true;
+        if (rootsMatch(cs[2], cs[3].callGetProperty(it)))
+            return true;
+        return rootsMatch(cs[4], cs[5].callGetProperty(it));
     }
 
     public Object doCall() throws Throwable {
@@ -67,13 +72,26 @@
         return doCall(null);
     }
 
+    /**
+     * Calls any on one of the library's root collections with a new ClassUrlPredicateClosure.
+     * booleanUnbox applies Groovy truth to the answer, so an empty collection yields false.
+     */
+    private boolean rootsMatch(CallSite anySite, Object roots) throws Throwable {
+        return DefaultTypeTransformation.booleanUnbox(anySite.call(roots
+                , new ClassUrlPredicateClosure(this, getThisObject())));
+    }
+
     private static void $createCallSiteArray_1(String[] names) {
         names[0] = "any";
         names[1] = "classes";
+        names[2] = "any";
+        names[3] = "sources";
+        names[4] = "any";
+        names[5] = "javadoc";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[2];
+        String[] names = new String[6];
         BuildLibraryPredicateClosure.$createCallSiteArray_1(names);
         return new CallSiteArray(BuildLibraryPredicateClosure.class, names);
     }
